The color picker's hex field only takes hex colors written out in full with a leading "#". Typing 336699, or the common short forms #369 and #8369, is silently ignored and the old color stays. The field should accept hex digits with or without the "#", and three- or four-digit short forms with each digit doubled, alpha first. Everything accepted today must keep its meaning.

updateFromHex hands the text of hexInput straight to Color.parseColor, so the field understands exactly what that platform method does: "#" followed by six or eight hex digits, or one of its color names. Anything else makes it throw, and the method's own comment says that on failure the color and bars keep their old values. That is sensible for nonsense, but it also swallows input whose meaning is plain. Someone who copies 336699 without the "#", or types the short form #369, sees nothing happen and gets no hint why.

The fix belongs between reading the text and parsing it. I want a small step that rewrites hex digits into the long form and leaves the parsing itself to Color.parseColor. Parsing the digits by hand would also work, but then color names and the opaque default for six digits would have to be reproduced here. Trying the plain parse first and falling back when it throws would use an exception for ordinary input. Rewriting up front keeps a single parse call, and every line after it works on the same kind of int as now.

With "336699" the present code passes that string on unchanged, Color.parseColor rejects it, and the selection does not move. Afterwards the string becomes "#336699" and parses to 0xFF336699. With "#8369" the present code fails too, because four digits is not a length the platform accepts. Afterwards each digit is doubled to "#88336699", which parses to 0x88336699. The alpha digit comes first because that is the order the eight-digit form already uses; putting it last, as some web notations do, would make the short and long forms disagree.

The rewriting must not disturb input that works today. It only applies when everything after an optional "#" is a hex digit, so a name such as "red" goes through untouched, as does an empty field or a lone "#". Full forms with six or eight digits come out as the same string. Lengths that mean nothing, such as five or seven digits, get at most a "#" in front and are still rejected by the parse, so the old color stays. Some callers open the picker without alpha; there a four-digit entry probably loses its alpha just as an eight-digit one does, since both yield the same parsed int. The comment on updateFromHex says it accepts whatever Color.parseColor accepts, which becomes too narrow and needs rewording.

A test should pin that "336699", "#369" and "369" each leave the picker in the same state as "#336699", and that "#8369" matches "#88336699" with alpha enabled. Comparing against the long form is safer than comparing against a literal color, because the parsed value is scaled to bar positions and can probably shift slightly on the way back. The test should also check that "red" still works and that "#12345" changes nothing.

@@ -151,7 +151,33 @@
 	}
 
 	/**
-	 * Accepts any string Color.parseColor accepts. On failure, the color and bars keep their old
+	 * Rewrites hex digits into the long form Color.parseColor accepts. The leading # is optional,
+	 * and three or four digits are a short form in which each digit is doubled: "369" becomes
+	 * "#336699" and "#8369" becomes "#88336699". Any other text, such as a color name, is
+	 * returned as it is.
+	 */
+	private static String expandHex(String text)
+	{
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (!digits.matches("[0-9a-fA-F]+"))
+		{
+			return text;
+		}
+		if (digits.length() != 3 && digits.length() != 4)
+		{
+			return "#" + digits;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (char digit : digits.toCharArray())
+		{
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Accepts any string Color.parseColor accepts, and also hex digits without the leading # and
+	 * the short forms described at expandHex. On failure, the color and bars keep their old
 	 * values. With alpha, the alpha bar is also set from the parsed color, so updateFromBars keeps
 	 * the typed alpha.
 	 */
@@ -159,7 +185,7 @@
 	{
 		try
 		{
-			color = Color.parseColor(hexInput.getText().toString());
+			color = Color.parseColor(expandHex(hexInput.getText().toString()));
 			float[] hsv = new float[3];
 			Color.colorToHSV(color, hsv);
 			int startHue = (int) (hsv[0] * hueBar.getMax() / 360.0f);
